The form adapter has no way to show a form whose entries cannot be changed. It keeps a mode value that is meant to make textarea rows non-focusable, but nothing can ever set it, and it only affects textarea rows when their view is first built. Screens that want to show filled-in criteria or a record without letting the user alter them have no option for that. The form should have a read-only switch that callers can turn on and off at any time. While it is on, the user should be unable to type into any input row or open any picker. The rows on screen should update as soon as it changes.

The adapter has a private int mode, initialised to 0, and a field comment saying that when it is 1 textarea rows are created non-focusable. The only place that reads it is the textarea branch of view creation in getView, where mode == 1 calls setFocusable(false) on the new EditText. Nothing in the class assigns mode, and the field is private, so that branch can never run. Even if it could, a comment there admits that recycled textarea views keep whatever focusability they had. That means flipping the value after views exist would leave the list in a mixed state. The idea of a restricted mode is already present, but it is unreachable and only half done.

What a read-only form needs goes beyond textarea rows. The edit (type 1), numtext (type 4) and textarea (type 5) rows are all EditTexts that accept typing. The date row (type 2) opens a picker through a CrmFormClickListener on holder3.dialog. The radio/checklist row (type 3) opens a dialog through FormClickListener or FormClickListener2 on holder4.value. The dept- row (type 6) uses DeptSelectListener on holder7.dialog, and the href- row (type 7) uses ValueClickListener6 on holder8.value. Each of those is a way to change values, and each has to be blocked for the form to really be read-only.

The main design decision is where to apply the mode. Applying it at creation time, as the dead code does, breaks as soon as the mode changes while views are alive, because ListView hands back recycled views. The binding section of getView already runs on every call for new and recycled views alike, and it already re-attaches every click listener there. So I apply the mode during binding. The creation-time check in the textarea branch goes away, along with its comment about recycled views. Any view bound while mode is 1 is then read-only, and any view bound while mode is 0 is editable, whatever it was before.

For callers, I add a public setReadOnly(boolean) and an isReadOnly(), and keep mode as the int it already is. setReadOnly maps true to 1 and false to 0. It returns early if nothing changes, and otherwise calls notifyDataSetChanged(), which BaseAdapter provides. That makes the list rebind every visible row immediately, which is what the task asks for. A boolean reads better at the call site than a magic 1, and no other mode values exist today. The field comment is rewritten to say that mode is applied on every bind.

For the input rows I add a small private helper, applyEditable(EditText). It sets focusable, focusableInTouchMode and cursorVisible to mode != 1. All three matter. setFocusable(false) also clears touch-mode focusability, and setting focusable back to true without also setting focusableInTouchMode would leave the field untouchable after switching back to editable. Making the view non-focusable also drops any focus it holds, which fits with the clearFocus calls already made during binding.

For the click-driven rows I add bindClick(View, View.OnClickListener). In editable mode it calls setOnClickListener(l) exactly as today. In read-only mode it sets a null listener and calls setClickable(false), so the row does not flash a pressed state that leads nowhere. Switching back works without extra code: Android's setOnClickListener makes a non-clickable view clickable when given a listener. The date, radio/checklist, dept- and href- value bindings switch from direct setOnClickListener calls to bindClick, and each still receives the same listener object constructed the same way. The existing comment about position-3 rows using FormClickListener and the others using FormClickListener2 stays true.

Focus restoration needs one more guard. The edit, numtext and textarea bindings each call requestFocus and move the cursor to the end when focusedPosition equals the row's position. In read-only mode a non-focusable view would refuse the request anyway. I still add mode != 1 to those conditions, so no read-only bind tries to place a cursor and the comments can say so plainly. The edit-row comment gains "a read-only form refocuses no row", and the numtext comment gets a matching sentence. focusedPosition itself is left alone. The touch listeners on the EditTexts (FormTouchListener, SelectTouchListener, PositionTouchListener) are attached as before. They probably still update focusedPosition when a read-only field is touched, so after switching back to editable the last-touched row may regain focus. That matches how the adapter behaves today after any rebind.

Some rows deliberately stay as they are. Text rows (type 0) and divider rows (type 8) are display-only already. The href- icon keeps its IconToastListener2, because it takes only the adapter and apparently just shows information rather than changing a value. The button row keeps SearchClickListener2, which calls putExtrasForTable. A read-only search form should still be able to run its search, so disabling the button would remove the one thing left to do on such a screen. I state all this in the setter's doc comment so callers know exactly what read-only covers.

Nothing about data flow changes. values is not touched by the mode. getValues, setValues, putSearchExtras and putExtrasForTable behave exactly as before, and AdvancedSearchActivity's use of getFocusedPosition, getValues and setValues still compiles and gets the same results. The constructor signature used by CrmAdvancedSearchFragment is unchanged. Binding still calls setText on the EditTexts, so the text watchers still fire during binding as they do today. resolveNames still runs for dept- and href- rows and may still clear an unresolvable value, since reading names is not editing.

Take an example. A caller holds a form with an edit row at position 1, a date row at position 2 and focusedPosition set to 1, and calls setReadOnly(true). Today there is no such call, and mode stays 0 forever. With the new lines, mode becomes 1 and notifyDataSetChanged rebinds. The edit row's EditText becomes non-focusable with no cursor, and requestFocus is skipped even though focusedPosition == 1. holder3.dialog gets a null listener and is non-clickable, so tapping the date does not open the picker. Calling setReadOnly(true) again returns at once without a rebind. Calling setReadOnly(false) rebinds again: the EditText is focusable in touch mode, the date row has a fresh CrmFormClickListener and is clickable, and position 1 takes focus with the cursor at the end.

A test should pin down several things. After setReadOnly(true) and a getView for each type, the edit, numtext and textarea EditTexts report isFocusable() and isFocusableInTouchMode() false. The date, dialog, dept- and href- targets report isClickable() false. The button row still has its listener. After setReadOnly(false) on the same recycled convertViews, all of those flip back, which is the recycling case the old creation-time check got wrong. A default-constructed adapter must report isReadOnly() false and bind exactly as today.

@@ -63,8 +63,8 @@
 	 */
 	Map<String, String> selections;
 	/**
-	 * When 1, textarea rows are created non-focusable; views that are already built keep their
-	 * setting.
+	 * 0 lets every row be edited; 1 makes the form read-only. The mode is applied on every bind,
+	 * so switching it through setReadOnly also updates views that are already built.
 	 */
 	private int mode = 0;
 	/**
@@ -158,6 +158,47 @@
 
 	public int getFocusedPosition() {
 		return focusedPosition;
+	}
+
+	/**
+	 * In read-only mode the edit, numtext and textarea rows take no focus or typing, the date,
+	 * dialog, dept- and href- rows ignore clicks, and no row is refocused on bind. Text rows,
+	 * dividers, the href- icon and the button row behave as before. Rebinds the list at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		int newMode = readOnly ? 1 : 0;
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return mode == 1;
+	}
+
+	/**
+	 * Lets an input row take focus and typing only while the form is editable.
+	 */
+	private void applyEditable(EditText editText) {
+		boolean editable = mode != 1;
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setCursorVisible(editable);
+	}
+
+	/**
+	 * Attaches the listener while the form is editable; in read-only mode the view gets no
+	 * listener and is made non-clickable, so it shows no pressed state either.
+	 */
+	private void bindClick(View view, View.OnClickListener l) {
+		if (mode == 1) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(l);
+		}
 	}
 
 	/**
@@ -360,11 +401,6 @@
 				holder6.name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder6.value = (EditText) convertView
 						.findViewById(R.id.tv_value);
-				// mode is checked only when the view is created, so recycled textarea views keep
-				// whatever focusability they had.
-				if (mode == 1) {
-					holder6.value.setFocusable(false);
-				}
 				holder6.value.setTag(position);
 				holder6.value
 						.setOnTouchListener(new PositionTouchListener(this, position));
@@ -481,9 +517,10 @@
 				holder2.value.setText(values[position] == null ? "" : ""
 						+ values[position]);
 			}
+			applyEditable(holder2.value);
 			// Binding clears focus, so the focused row asks for it again and puts the cursor at
-			// the end of its text.
-			if (focusedPosition != -1 && focusedPosition == position) {
+			// the end of its text; a read-only form refocuses no row.
+			if (mode != 1 && focusedPosition != -1 && focusedPosition == position) {
 				holder2.value.requestFocus();
 				holder2.value.setSelection(holder2.value.getText().length());
 			}
@@ -496,7 +533,7 @@
 				holder3.value.setText("");
 			}
 			listener = new ValueCallbackListener(this, position);
-			holder3.dialog.setOnClickListener(new CrmFormClickListener(context,
+			bindClick(holder3.dialog, new CrmFormClickListener(context,
 					form, listener));
 			break;
 		case 3:
@@ -521,18 +558,19 @@
 			// Rows with form.position 3 use FormClickListener; all other dialog rows use
 			// FormClickListener2.
 			if (form.position == 3) {
-				holder4.value.setOnClickListener(new FormClickListener(this, position));
+				bindClick(holder4.value, new FormClickListener(this, position));
 			} else {
-				holder4.value.setOnClickListener(new FormClickListener2(this,position));
+				bindClick(holder4.value, new FormClickListener2(this,position));
 			}
 			break;
 		case 4:
 			holder5.name.setText(form.name);
 			holder5.value.setText(form.value);
 			holder5.value.clearFocus();
+			applyEditable(holder5.value);
 			// Focus is requested before the values text is applied, so a non-empty values entry
-			// then replaces the displayed text.
-			if (focusedPosition != -1 && focusedPosition == position) {
+			// then replaces the displayed text. A read-only form refocuses no row.
+			if (mode != 1 && focusedPosition != -1 && focusedPosition == position) {
 				holder5.value.requestFocus();
 				holder5.value.setSelection(holder5.value.getText().length());
 			}
@@ -544,7 +582,8 @@
 			holder6.name.setText(form.name);
 			holder6.value.setText(form.value);
 			holder6.value.clearFocus();
-			if (focusedPosition != -1 && focusedPosition == position) {
+			applyEditable(holder6.value);
+			if (mode != 1 && focusedPosition != -1 && focusedPosition == position) {
 				holder6.value.requestFocus();
 				holder6.value.setSelection(holder6.value.getText().length());
 			}
@@ -560,7 +599,7 @@
 				String disNames = resolveNames(position);
 				holder7.value.setText(disNames);
 			}
-			holder7.dialog.setOnClickListener(new DeptSelectListener(this,position));
+			bindClick(holder7.dialog, new DeptSelectListener(this,position));
 			break;
 		case 7:
 			holder8.name.setText(form.name);
@@ -568,7 +607,7 @@
 				String disNames = resolveNames(position);
 				holder8.value.setText(disNames);
 			}
-			holder8.value.setOnClickListener(new ValueClickListener6(this,position));
+			bindClick(holder8.value, new ValueClickListener6(this,position));
 			// The icon's listener gets only the adapter, not the position.
 			holder8.icon.setOnClickListener(new IconToastListener2(this));
 			break;
